In the category list, the "all selected" signal can fire when only some rows are checked, or fail to fire when every row is, because entries stored in the selection array are taken for rows. The signal should depend only on the categories listed, since the hosting screen relies on it.

The adapter decides that everything is selected by comparing `cnt` with `selectedContacts.size()`. That size is the number of entries put into the `SparseBooleanArray`, not the number of rows. A position that was never put reads as unchecked but has no entry, so the two numbers agree only when the caller has stored a value for every position. Take three categories and an empty array. Checking row 0 puts one entry and makes `cnt` 1, so 1 equals 1, `showAllState` becomes true and `onAllSelected` is called with two rows still unchecked. Compared with `contactTypes.size`, the same click gives 1 against 3 and nothing is signalled until the third row is checked.

`showAll` has the same confusion. It reads `selectedContacts.size()` before its loop puts the entries, so with three categories and an empty array `cnt` becomes 0 while all three rows end up checked. Later clicks then count from a wrong base. Taking `contactTypes.size` gives 3, which matches what the loop does.

The starting value has to follow the same rule. Today it counts every true entry, including one at a position with no row. With three rows and true entries at 0, 1, 2 and 5, it starts at 4. Against a target of 3 rows, that surplus would make the comparison wrong in a new way, so I count only positions in `contactTypes.indices`, which gives 3. For an array with one entry per row, the starting value, the comparison and `showAll` all give what they give now.

I could instead make each caller fill the array with false values first, but several screens construct this adapter and each would have to remember it. The adapter already holds the list, so the rule belongs here. `cnt` stays a public `var` of the same type. Tests should pin down the empty array with three rows, `showAll` on an empty array, and a true entry beyond the last row.

@@ -21,9 +21,10 @@
     var selectedContacts : SparseBooleanArray
 ) : RecyclerView.Adapter<CategoriesViewHolder>() {
     /**
-     * Starts as the number of true entries, so {0:true, 1:false, 2:true} gives 2.
+     * Starts as the number of checked rows, so {0:true, 1:false, 2:true} gives 2 for 3 rows.
+     * A true entry at a position that has no row is not counted.
      */
-    var cnt = (0 until selectedContacts.size()).count { selectedContacts.valueAt(it) }
+    var cnt = contactTypes.indices.count { selectedContacts.get(it) }
     /**
      * True once every row is checked, and the hosting screen reads and sets it to choose the
      * toolbar action.
@@ -59,9 +60,11 @@
                 cnt += 1
                 selectedContacts.put(position, true)
                 holder.check.visibility = View.VISIBLE
-                // With 3 entries and 2 checked, checking the third makes cnt 3, which equals the
-                // size, so the listener hears that all rows are selected.
-                if (cnt == selectedContacts.size()) {
+                // With 3 rows and 2 checked, checking the third makes cnt 3, which equals the
+                // number of rows, so the listener hears that all rows are selected. The size of
+                // selectedContacts does not serve here, because a row that was never put has no
+                // entry in it.
+                if (cnt == contactTypes.size) {
                     showAllState = true
                     selectionListener?.onAllSelected()
                 }
@@ -79,7 +82,7 @@
     }
 
     fun showAll() {
-        cnt = selectedContacts.size()
+        cnt = contactTypes.size
         for (i in 0 until contactTypes.size) {
             selectedContacts.put(i,true)
         }
